Reading the stored template package version runs on every SDK start, and it does more work than it needs to. For a file that is there, it asks the file system about it three times. It looks up the UTF-8 charset by name on each run, and it allocates a fresh callback each time it schedules the template update. It also trusts a single `read` call to fill the buffer, so a short read leaves truncated JSON that will not parse, and the whole read is wasted. The version should load with less overhead and still give the same result for the same file.

`run` builds the `File` for `temp_pkg_info.json` and reads its length into a boxed `Long`. It then checks `len > 0 && file.exists() && file.isFile()` before allocating a buffer of `len.intValue()` bytes. For a missing file, `length()` gives 0 and the condition stops there, so only one metadata query is made. For a file that is present, `length()`, `exists()` and `isFile()` each ask the file system, which is three queries for what one answer mostly settles. `isFile()` is already false for a missing path and for a directory, so the `exists()` call adds nothing once `isFile()` is asked. I want `isFile()` first and `length()` only after it passes, both inside the same condition, so a missing, empty or non-regular file still reaches the same else branch and the same "does not exist" debug message.

Assigning the length inside the condition keeps the branch structure as it is. With `long len = 0` declared ahead and `(len = file.length()) > 0` as the second operand, the buffer size is still the file's length, and a zero-length file still falls through to the else branch. I also use a primitive `long` and a plain `(int)` cast, which drops the boxing that `Long` forces. The cast gives the same value that `intValue()` gave, so a very large file behaves exactly as before: any failure still lands in the existing `catch (Throwable e)`.

The read is the part that can waste the whole effort. `stream.read(buffer)` returns however many bytes the stream hands over in one call, and its result is ignored. If it returns less than the full length, the rest of the buffer stays zero. The string built from it then carries truncated JSON followed by zero bytes, which generally fails in `new JSONObject(json)`. The error gets logged, `c_3` keeps its old value and the file read was for nothing. A loop that calls `read(buffer, offset, buffer.length - offset)` until the buffer is full or the stream reports end of file fixes this without a second pass. Decoding then uses only the `offset` bytes actually read, so if the file shrank between `length()` and the read, no trailing zeros reach the parser.

Decoding with `new String(buffer, "utf-8")` resolves the charset from its name each time and declares an encoding exception that can never happen here. A `static final Charset` made once with `Charset.forName("utf-8")` and passed to `new String(buffer, 0, offset, UTF_8)` skips that lookup. It needs one new import of `java.nio.charset.Charset`. I keep `forName` with the same name string rather than reaching for another constant, so the decoding is exactly the charset used today.

The handler step allocates an anonymous `Runnable` on every run. That runnable captures nothing: it reads `TemplateCacheHolder.getInstance().templateManager` afresh on the handler thread and calls `handleUpdate()`. A single static final instance therefore does the same job. Posting the same runnable more than once to a handler is allowed, and each post still runs it once. I keep the existing comment about re-reading the volatile field and move it with the body, because it is still true there. The guard around the post and the call to `F` stay untouched.

I considered caching the parsed `VersionInfo` and skipping the read when the file has not changed. That would change when `c_3` is refreshed and would rest on timestamps this code has never used, so I leave the read itself in place and only make it cheaper. I also do not read `templateManager` into a local before posting. Its declared type is not something this class names anywhere, so it is better left as it is.

Two examples. A 512-byte file that is present costs three metadata queries today and two after the change. If the first read returns only 300 bytes, today the decoded string is 300 bytes of JSON plus 212 zero bytes and probably fails to parse. After the change the loop fetches the remaining 212 bytes and the full document parses. A missing file costs one query either way: `length()` returns 0 today, `isFile()` returns false afterwards, and both take the else branch with the same message.

Nothing a caller sees changes. `c_3` gets the same `VersionInfo` for the same file contents. The reading flag, `onInitFinished` and `update(false)` still follow regardless of outcome, and `handleUpdate` is still posted under the same condition. The comment above the check currently explains the branch through `length()` returning 0, so it has to be rewritten to describe `isFile()` coming first.

The test that calls `new VersionReadTask(pkg, "version").run()` directly is the natural place to pin this down. Writing a valid info file and running the task should leave `c_3` with the written version. A missing file and a directory named `temp_pkg_info.json` should both leave `c_3` unchanged and still clear `reading`. An empty file should do the same. A case with a stream that returns data in small chunks would confirm the loop assembles the whole document, though with a plain file that probably has to be checked through the parsed version rather than by forcing short reads.

@@ -15,11 +15,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 public class VersionReadTask extends NamedTask {
   public final TemplatePkgManager manager;
+
+  private static final Charset UTF_8 = Charset.forName("utf-8");
+
+  // The posted update holds no state of its own, so one instance serves every run.
+  private static final Runnable HANDLE_UPDATE = new Runnable() {
+      @Override public void run() {
+        // templateManager is read again on the handler thread because the volatile field may
+        // change between posting and running.
+        if(TemplateCacheHolder.getInstance().templateManager != null)
+          TemplateCacheHolder.getInstance().templateManager.handleUpdate();
+      }
+  };
 
   public VersionReadTask(TemplatePkgManager manager, String name) {
       super(name);
@@ -31,14 +44,24 @@
       try {
           File dir = TemplatePkgManager.getPkgDir();
           File file = new File(dir, "temp_pkg_info.json");
-          Long len = file.length();
-          // File.length() is 0 for a missing file, so a missing or empty file takes the else
-          // branch. For example, a 512-byte file gets a 512-byte buffer decoded as UTF-8.
-          if(len > 0 && file.exists() && file.isFile()) {
-              byte[] buffer = new byte[len.intValue()];
+          long len = 0;
+          // isFile() is false for a missing file or a directory, so length() is only asked of a
+          // regular file; a missing, empty or non-regular file takes the else branch. For example,
+          // a 512-byte file gets a 512-byte buffer decoded as UTF-8.
+          if(file.isFile() && (len = file.length()) > 0) {
+              byte[] buffer = new byte[(int) len];
               stream = new FileInputStream(file);
-              stream.read(buffer);
-              String json =  new String(buffer, "utf-8");
+              // A single read may return fewer bytes than asked for, so keep reading until the
+              // buffer is full or the stream ends.
+              int offset = 0;
+              while(offset < buffer.length) {
+                  int count = stream.read(buffer, offset, buffer.length - offset);
+                  if(count < 0) {
+                      break;
+                  }
+                  offset += count;
+              }
+              String json =  new String(buffer, 0, offset, UTF_8);
               final VersionInfo version = VersionInfo
                       .fromJson(new JSONObject(json));
               // When parsing yields null, c_3 keeps its previous value.
@@ -65,14 +88,7 @@
       manager.onInitFinished();
       manager.update(false);
       if(TemplateCacheHolder.getInstance().templateManager != null && com.android.installreferrer.commons.a_2.F(TemplateCacheHolder.getInstance().templateManager.getConfig())) {
-        TemplateCacheHolder.getInstance().templateManager.getHandler().post(new Runnable() {
-          @Override public void run() {
-            // templateManager is read again on the handler thread because the volatile field may
-            // change between posting and running.
-            if(TemplateCacheHolder.getInstance().templateManager != null)
-              TemplateCacheHolder.getInstance().templateManager.handleUpdate();
-          }
-        });
+        TemplateCacheHolder.getInstance().templateManager.getHandler().post(HANDLE_UPDATE);
       }
   }
 }
